When the email confirmation error screen's binding is read without a view, the failure blames `onCreateView()`, even if the view existed and has since been destroyed. That sends whoever reads the crash to the wrong end of the lifecycle. The failure should say whether the view was not created yet or is already gone, and give the fragment's lifecycle state. It should remain an `IllegalStateException`. A button press that arrives after the view is destroyed should also be ignored, rather than crash or trigger the confirm action for a screen that is gone. Normal presses must work as before.

The binding is produced by a lambda that calls `fragment.requireView()` and hands the result to `FragmentEmailVerificationErrorBinding.bind`. When the fragment has no view, `requireView()` throws an `IllegalStateException` whose text says that the fragment did not return a view from `onCreateView()`, or that the call came before `onCreateView()`. The KDoc above the property already admits a third case, a read after the view is destroyed, but the exception text never mentions it. In practice that is the likelier mistake, because late callbacks outlive views more often than code runs ahead of them.

The button has a related gap. Its action calls `viewModel.onConfirmClicked()` unconditionally, and the comment above it notes that the lazy view model is created only when that lambda runs. So the first press also creates the view model. If the press is delivered once the fragment is detached, AndroidX refuses to supply a view model store and throws. If the fragment is only on the back stack, the call probably succeeds and navigates on behalf of a screen the user has left. The window is narrow, since Android posts clicks to the message queue, but neither outcome is useful.

To tell the two missing-view cases apart I need one piece of memory. The lifecycle state alone is not enough: a fragment waiting on the back stack after `onDestroyView` is in `CREATED`, and so is one that has finished `onCreate` but has no view yet. I therefore keep a boolean, `hasCreatedView`, set at the top of `onViewCreated` and never reset. If the view is null and the flag is true, a view existed and was destroyed. That stays true when a fragment returns from the back stack and something reads the binding before its second view exists, because the first view really was destroyed.

The binding lambda then uses `checkNotNull(fragment.view)` with a lazily built message. I prefer this to catching the exception from `requireView()` and wrapping it, because a catch around the whole lambda could also swallow an `IllegalStateException` from somewhere else. `checkNotNull` throws `IllegalStateException` too, so the type is the same and only the text differs. The failure of `bind` itself when a required view is absent from the layout is left alone, since the generated binding already names the missing ID.

Take a read after `onDestroyView` while the fragment sits on the back stack. Today the message is about `onCreateView()` not returning a view or not having been called. With the new lines it ends with "its view has already been destroyed (lifecycle state CREATED)". A read inside `onCreate` gives "its view has not been created yet (lifecycle state INITIALIZED)", because the fragment's lifecycle moves to `CREATED` only after `onCreate` returns.

For the button, I route the action through a small private method that returns when the fragment's `view` is null and otherwise calls `viewModel.onConfirmClicked()`. A separate method also avoids a trap: inside `onViewCreated` the name `view` is the non-null parameter, so the same check written in the lambda would never fire. I test `view` rather than `isAdded`, because the question is whether this screen is still there to be pressed. With a live view the press reaches the view model exactly as now, and the view model is still created on the first such press. Dropping the late press silently is right, as there is no screen left on which to report anything.

`setupViews` keeps passing `{ binding.root }` unchanged. If that helper calls the lambda late, it will now fail with the clearer text. `FragmentViewBindingProperty` probably runs the binding lambda on first access, but whether it checks the lifecycle before doing so still has to be verified, because an exception thrown there would pre-empt mine. Elsewhere in the program a view model helper casts to this fragment and reads its `viewModelFactory`, and that property is untouched.

Tests should read the binding before the view exists and after it is destroyed, and check both the exception type and the distinguishing phrase. They should also invoke the button action once with a live view, expecting one `onConfirmClicked()` call, and once after `onDestroyView`, expecting no call and no exception. The comments that describe when the binding and the view model are read need to match the new behaviour.

@@ -3,7 +3,8 @@
  * calls onConfirmClicked on a NavigatingViewModel. Dependencies are injected in onCreate before
  * the base fragment starts. The view is filled in onViewCreated, and edge-to-edge insets are
  * applied in setupViews. The binding is taken from the fragment's view, so it can only be read
- * while that view exists.
+ * while that view exists; the failure of any other read says whether the view was not created yet
+ * or is already destroyed. A button press that arrives after the view is destroyed is ignored.
  */
 package ru.briverio.login.presentation.signIn
 
@@ -44,11 +45,18 @@
     override val screenName: String = "registration"
     override val layoutResId: Int = R.layout.fragment_email_verification_error
     /**
-     * Binds through requireView(), which throws if the binding is read before the view is created
-     * or after it is destroyed.
+     * Set when onViewCreated first runs and never reset, so that a missing view can be reported as
+     * destroyed rather than as not created yet.
+     */
+    private var hasCreatedView: Boolean = false
+
+    /**
+     * Throws an IllegalStateException if the binding is read before the view is created or after it
+     * is destroyed. The message says which of the two happened.
      */
     private val binding: FragmentEmailVerificationErrorBinding by FragmentViewBindingProperty { fragment: Fragment ->
-        FragmentEmailVerificationErrorBinding.bind(fragment.requireView())
+        val root = checkNotNull(fragment.view) { describeMissingView(fragment) }
+        FragmentEmailVerificationErrorBinding.bind(root)
     }
 
     private val viewModel: NavigatingViewModel by lazy {
@@ -63,19 +71,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hasCreatedView = true
         super.onViewCreated(view, savedInstanceState)
 
-        // viewModel is read only inside the action lambda, so the lazy view model is not created
-        // until that lambda runs.
+        // viewModel is read only in onErrorButtonClicked, so the lazy view model is not created
+        // until the button is pressed while the view exists.
         binding.secondErrorStateView.setup(
             getString(R.string.error_kind_title),
             getString(R.string.error_kind_subtitle),
             ErrorStateView.ButtonType.EMAIL,
-            action = { viewModel.onConfirmClicked() }
+            action = { onErrorButtonClicked() }
         )
     }
 
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) { binding.root }
     }
+
+    /**
+     * Drops a press delivered after onDestroyView: the screen is gone, and a detached fragment
+     * cannot create its view model.
+     */
+    private fun onErrorButtonClicked() {
+        if (view == null) return
+        viewModel.onConfirmClicked()
+    }
+
+    private fun describeMissingView(fragment: Fragment): String {
+        val reason = if (hasCreatedView) {
+            "its view has already been destroyed"
+        } else {
+            "its view has not been created yet"
+        }
+        return "Cannot read the binding of $fragment: $reason " +
+            "(lifecycle state ${fragment.lifecycle.currentState})"
+    }
 }
